Family lists always use a fixed page size: the member list always asks for 50 rows and the family directory always asks for 30. A screen that wants a shorter page cannot get one without copying the whole request. Examples are a compact member preview or a dialog showing only a few families. Callers should be able to choose the page size for these two lists. Existing calls must keep sending exactly 50 and 30. A page size of zero or less makes no sense, so it should be refused before anything is sent.

Both paged calls in this class hard-code their page size. getFamilyMember puts "size" = 50 into the parameter map and getFamilyList puts "size" = 30. Only the page number comes from the caller. Its inline comments say so plainly: for the member list, the page size is always 50. The two lists are the only paged requests in the class, and the fixed numbers are one of the parts of them a caller cannot influence.

The need is small but real. The same member and family lists could back more than one screen. Today FamilyStarFragment calls getFamilyMember(page, familyId, callback) and FamilyListActivity calls getFamilyList(++page, callback). A second screen that shows a preview with a handful of rows would have to fetch 50 members and throw most of them away, or duplicate the whole request with a different number. Duplicating would also copy the header building and the hard-coded URL, which is the part most likely to drift.

I want a page size that callers can choose, without disturbing the existing callers. The cleanest shape is a second signature for each method that takes an int size next to the page. Each original signature stays and forwards to the new one with its current number. Changing the existing signatures is not an option, because the Kotlin callers pass exactly (page, familyId, callback) and (page, callback), and those calls must still compile and still send what they send today.

To keep the defaults visible rather than buried in the delegating bodies, I name them as public constants at the top of the class: DEFAULT_MEMBER_PAGE_SIZE = 50 and DEFAULT_FAMILY_LIST_PAGE_SIZE = 30. Making them public lets a caller refer to the default when it wants "the usual size" explicitly. It also makes it obvious from one place that the two lists deliberately differ. The values are exactly the literals in use now, so nothing sent to the server changes for existing calls.

I considered a static setter that changes the page size for all later requests. The class is purely static with no state. A global mutable size would let one screen silently change what another screen receives, which is worse than the current rigidity. I also considered an Integer parameter where null means default. That pushes a nullable type into Kotlin callers for no gain over an overload. A plain int overload matches how page is already passed.

Validation is the one new behaviour. A size of zero or less cannot describe a page. Sending it would leave the outcome to whatever the server does with "size" = 0 or a negative number. I add a private checkPageSize helper that throws IllegalArgumentException with the offending value when size <= 0. The new overloads call it before building the parameter map, so nothing is sent on a bad value.

I prefer failing loudly to clamping. A caller passing 0 has a bug, and quietly substituting 50 or 1 would hide it. Existing callers can never hit this path because they go through the defaults, which are positive. The page number stays unchecked, exactly as now: the existing comment already says any page numbering rule is left to the server, and I do not want to start policing that here.

Some examples, starting with existing calls. getFamilyMember(2, "f1", callback) currently sends page 2 and size 50 with family_id "f1". After the change, the same call delegates to getFamilyMember(2, 50, "f1", callback) and sends page 2 and size 50, unchanged. getFamilyList(1, callback) sends page 1 and size 30 before and after.

With explicit sizes, getFamilyMember(1, 10, "f1", callback) now sends page 1 and size 10. Before, there was no way to express that at all. getFamilyList(3, 0, callback) throws IllegalArgumentException with the message "size must be positive: 0". It never reaches Objects.requireNonNull or the client.

Where the new overloads sit matters for the class header comment. The header currently claims "the last four methods" wrap getApiClient() in Objects.requireNonNull, but that is already off. getFamilyRank also wraps its client, while setFamilyRole, which comes after it, does not. With an extra getFamilyList overload the positional wording becomes even less meaningful. I rewrite that sentence to name the wrapping methods: getFamilyRank, getFamilyTask, getFamilyList, getRewardInfo and getReward. I also add a sentence saying the two paged lists take an optional positive page size defaulting to 50 and 30.

The inline comments inside the two methods also become false. "The page size is always 50" and "This list uses a page size of 30" no longer hold once size comes from a parameter. I reword both to say the size comes from the caller and that the shorter overload supplies the default. I keep the page-2 example in the member list comment, qualified with "with the default".

A test should pin down four things. The original two signatures still produce "size" 50 and 30 in the parameter map. The new overloads forward the given size unchanged along with page and family_id. A size of 0 or a negative number throws IllegalArgumentException. In that case the API client is never invoked. The "__path" values and URLs must stay exactly as they are for both lists. Probably the easiest way to check all of this is to substitute the client in AppGlobal with a recording fake and inspect the captured parameter map, though how that client is injected still has to be checked.

@@ -6,8 +6,10 @@
  * ptu-act), and "__path" always holds the part after the prefix. Methods acting on the current
  * user send its uid from SharePreStore, while those acting on someone else (confirmApplyFamily,
  * inviteFamily, confirmInviteFamily, kickFamilyMember, setFamilyRole) send the caller's uid
- * argument instead. The last four methods wrap getApiClient() in Objects.requireNonNull; the
- * others call get on it directly.
+ * argument instead. getFamilyRank, getFamilyTask, getFamilyList, getRewardInfo and getReward
+ * wrap getApiClient() in Objects.requireNonNull; the others call get on it directly. The two
+ * paged lists, getFamilyMember and getFamilyList, take an optional page size that defaults to
+ * 50 and 30 respectively and must be positive.
  */
 package com.talriro.app.network.request;
 
@@ -24,6 +26,15 @@
  */
 public class Family {
 
+    /**
+     * 家族成员列表默认每页数量
+     */
+    public static final int DEFAULT_MEMBER_PAGE_SIZE = 50;
+
+    /**
+     * 家族列表默认每页数量
+     */
+    public static final int DEFAULT_FAMILY_LIST_PAGE_SIZE = 30;
 
     /**
      * 创建家族
@@ -199,14 +210,23 @@
      * 家族成员列表
      */
     public static void getFamilyMember(int page, String familyId, ApiCallback apiCallback) {
-
-        // The page size is always 50 while the page number is passed through as given; for page 2
-        // the request asks for page 2 with size 50, and any page numbering rule is left to the
-        // server.
+        getFamilyMember(page, DEFAULT_MEMBER_PAGE_SIZE, familyId, apiCallback);
+    }
+
+    /**
+     * 家族成员列表（指定每页数量）
+     */
+    public static void getFamilyMember(int page, int size, String familyId, ApiCallback apiCallback) {
+
+        // The page number is passed through as given and the page size comes from the caller,
+        // with the shorter overload supplying DEFAULT_MEMBER_PAGE_SIZE; for page 2 with the
+        // default the request asks for page 2 with size 50, and any page numbering rule is left
+        // to the server.
+        checkPageSize(size);
         Map<String, Object> params = new HashMap<>();
         params.put("uid", SharePreStore.getLoginResult().getUid());
         params.put("page", page);
-        params.put("size", 50);
+        params.put("size", size);
         params.put("family_id", familyId);
         params.put("__path", "/family/member_list");
 
@@ -295,12 +315,21 @@
      * 获取家族列表
      */
     public static void getFamilyList(int page, ApiCallback apiCallback) {
-
-        // This list uses a page size of 30, unlike the 50 used for the member list.
+        getFamilyList(page, DEFAULT_FAMILY_LIST_PAGE_SIZE, apiCallback);
+    }
+
+    /**
+     * 获取家族列表（指定每页数量）
+     */
+    public static void getFamilyList(int page, int size, ApiCallback apiCallback) {
+
+        // The page size comes from the caller; the shorter overload uses
+        // DEFAULT_FAMILY_LIST_PAGE_SIZE (30), unlike the 50 used for the member list.
+        checkPageSize(size);
         Map<String, Object> params = new HashMap<>();
         params.put("uid", SharePreStore.getLoginResult().getUid());
         params.put("page", page);
-        params.put("size", 30);
+        params.put("size", size);
         params.put("__path", "/family/list");
 
         HashMap<String, String> headers = new HashMap<>();
@@ -346,4 +375,16 @@
         Objects.requireNonNull(AppGlobal.Companion.getApiClient()).get("https://api.service.example/api/ptu-act/act/family_treasure_box/reward", params, headers, apiCallback);
     }
 
+    /**
+     * 校验每页数量
+     */
+    private static void checkPageSize(int size) {
+
+        // A zero or negative size cannot describe a page, so it is refused before any request is
+        // built rather than being sent to the server.
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+    }
+
 }
